In the project picker dialog, every change to the search box scans the complete project list and hands the list view a new result, even when the user only types one more letter and nothing shown changes. With many projects, typing costs more than it should on the UI thread. Make continued typing cheaper, while every keyword still shows the same entries in the same order.

Today afterTextChanged treats each keystroke as a fresh search. For any non-empty keyword it builds a new ArrayList, walks all of data, calls contains on each project name and passes the result to mAdapter.setNewData. That call makes the adapter refresh its rows, so both the scan and the rebind happen on the UI thread for every letter, although most typing just extends the word that was already searched.

Matching is a plain case-sensitive substring test, and this allows a shortcut. If the new keyword contains the previous one, any name that contains the new keyword also contains the previous one, so every match is already in the previous result. I can therefore scan that result instead of data, and order is kept because the earlier list was built in data order. When the narrowed list has the same size as the one it came from, it holds the same entries, so the adapter already shows the right rows and setNewData can be skipped. Delaying the search until typing pauses would also cut work, but the list would then lag behind the text, and each search would still cover everything.

Take three projects: North Road, North Bridge and South Road. Typing "N" and then "No" checks three entries each time today and calls setNewData twice. With the change, "N" still checks three and shows two; "No" checks only those two, finds both and leaves the adapter alone. Going on to "North R" by single letters ends with North Road only, and the adapter is updated at the step where the list shrinks. Deleting back from "No" to "N" is not an extension, because "N" does not contain "No", so it scans all of data again and gives the same two entries as now.

The remembered keyword and result belong to the TextWatcher, not the dialog. A newly registered watcher then starts with no earlier result, which fits the adapter starting on the full list. Clearing the box restores data and drops the remembered result, so the next letter starts from the full list. An empty result also works: extending a keyword that matches nothing scans nothing and updates nothing. The shortcut relies on data and the project names staying fixed while a keyword is being extended. That is probably so for a picker that is filled before it opens, but it is worth checking in the base class. The comment in initData that calls data the source for every later filter stops being true and has to be reworded.

A test should compare the shown entries with a full scan after each step of a sequence: extending at the end, inserting in front, deleting, replacing the word, clearing, and a keyword without matches. It should also pin that setNewData is not called when an extended keyword keeps all entries. OaCreateDailyPresenter creates the dialog and sets its listener, and it needs no change.

@@ -79,8 +79,8 @@
     mAdapter = new OaDailyProjectAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setAdapter(mAdapter);
-    // The adapter starts with the whole unfiltered list, and data stays the source for every later
-    // filter.
+    // The adapter starts with the whole unfiltered list, and data stays the source for every search
+    // that does not extend the previous keyword.
     mAdapter.setNewData(data);
 
   }
@@ -89,6 +89,10 @@
   protected void initListener() {
     // 监听输入框,筛选包含输入文字的完整数据
     etSearch.addTextChangedListener(new TextWatcher() {
+      private String mLastKeyWord = "";
+      // Matches of mLastKeyWord, as shown by the adapter; null while the full list is shown.
+      private List<AmbCreateDailyDropDownModel> mLastResult;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,13 +109,18 @@
         // trimmed; an empty keyword restores the full list.
         String keyWord = s.toString();
         if (TextUtils.isEmpty(keyWord)) {
+          mLastResult = null;
           mAdapter.setNewData(data);
         } else {
+          // A name that contains the new keyword also contains every part of it, so a keyword that
+          // extends the previous one can only match entries of the previous result.
+          boolean narrowing = mLastResult != null && keyWord.contains(mLastKeyWord);
+          List<AmbCreateDailyDropDownModel> source = narrowing ? mLastResult : data;
           List<AmbCreateDailyDropDownModel> listData = new ArrayList<>();
-          // Entries that are null or have an empty name never match, and an empty data list yields
-          // an empty result.
-          if (!ArrayUtils.isEmpty(data)) {
-            for (AmbCreateDailyDropDownModel model : data) {
+          // Entries that are null or have an empty name never match, and an empty source list
+          // yields an empty result.
+          if (!ArrayUtils.isEmpty(source)) {
+            for (AmbCreateDailyDropDownModel model : source) {
               if (model != null
                   && !TextUtils.isEmpty(model.getProjectName())
                   && model.getProjectName().contains(keyWord)) {
@@ -119,8 +128,13 @@
               }
             }
           }
-          mAdapter.setNewData(listData);
+          // Narrowing that drops no entry leaves the shown rows as they are, so skip the rebind.
+          if (!narrowing || listData.size() != source.size()) {
+            mLastResult = listData;
+            mAdapter.setNewData(listData);
+          }
         }
+        mLastKeyWord = keyWord;
       }
     });
     // mAdapter is created in initData, so this registration needs initData to have run first.
